The notices test in the department home tests has a race and a leak around its local page server. It waits only until two notice rows are listed and then stops the server. The link title is probably fetched separately from the rows, so the server can stop before the title arrives, and the title check then fails now and then. If the wait or an assertion fails before the stop, the server keeps running into later tests. The test should wait for the title itself, and the server should always be stopped when the test ends.

The notices test starts an HttpServer on a free port and serves a small HTML page whose title is "例会纪要". It publishes a notice with a link to that page, then calls waitFor until rows(list, R.id.item_notice_content) has size 2. Right after that it calls page.stop(0), with a comment saying the link title "was already fetched by then". Only afterwards does it assert that the first row's R.id.item_notice_link_title reads "例会纪要".

Nothing in the wait supports that comment. The condition looks only at the content text views. A screen that resolves a link title from the linked page probably builds the row first and fills the title in once the fetch finishes. The content rows can therefore be complete while the title view is still empty or showing something else. The server is stopped at exactly that moment, so if the fetch has not finished it fails against a closed port, and the title assertion fails for reasons that have nothing to do with the screen. That is the bug: the comment describes an ordering the test never checks.

The second weakness is cleanup. page.stop(0) is reached only when the wait succeeds. If waitFor gives up, or the department setup throws, the server thread and its socket stay alive for the rest of the test run. Robolectric tests share one JVM, so a leaked server outlives this test.

For the race, I want the wait to cover what is asserted. The condition becomes: two content rows, a non-empty list of link-title texts, and "例会纪要" as the first of them. The isEmpty check keeps get(0) from throwing inside the condition before any title view exists. Only after that does the test stop the server. The later assertions stay exactly as they are, so no check is loosened. The title assertion simply can no longer be reached before the title is there.

For the leak, one option is a try/finally around most of the test body. That would re-indent some thirty lines and hide the real change. I prefer a field that holds the server and a JUnit @After method that stops it if it is still set. I write the annotation fully qualified, as the file already does with DeptDataLibFragment, so no import is needed. After starting the server the test stores it in the field. After its own explicit stop it clears the field, so the teardown does not stop an already stopped server; whether HttpServer tolerates a second stop is not something I want to rely on. Other tests never set the field, so for them the teardown does nothing. A subclass @After runs before any @After the support class probably has, which does not matter here.

Two examples. Suppose the rows arrive while the title fetch is still in flight. Today waitFor returns as soon as the size is 2, the server stops, the fetch fails, and rows(list, R.id.item_notice_link_title).get(0) is not "例会纪要", so the test fails. With the new condition, waitFor keeps polling until that first title text equals "例会纪要", and only then stops the server, so the same assertion passes. Now suppose the screen never lists the second notice. Today waitFor throws, page.stop(0) is skipped, and the server stays up. With the change the same failure is reported, and the @After method stops the server because the field is still set.

Two comments become false and need mending: the one beside the stop, which claims the title was already fetched, and the file header, which says the server is stopped once the rows appear. The header will say it stops once the rows and the title appear, or after the test if that fails first. The comment about port 0 still holds as written.

Nothing else in the file changes. The tabs, admin, library and demo tests do not touch the server. The assertions on content order, names and the "科室公告-神经内科" title are unchanged, and the help icon still opens DeptPromptOneActivity. The test now pins down that the link title comes from the served page while the server is up, and that the server never outlives its test.

@@ -4,7 +4,8 @@
  * finds a pager fragment by the tag a FragmentPagerAdapter gives its pages,
  * "android:switcher:<pager id>:<index>", so a page's views are reached directly. One test serves a
  * small HTML page from a local HttpServer on a free port so a notice link can show its page title,
- * and stops the server once the rows appear. Other tests add DeptDataLibFragment by hand or build
+ * and stops the server once the rows and that title appear, or after the test if it fails first.
+ * Other tests add DeptDataLibFragment by hand or build
  * DeptDemoActivity without anyone signed in.
  */
 package com.galvobex.android;
@@ -37,6 +38,18 @@
 /** The department home (D1, D2), its notices (D3), help (D4), becoming admin (D5) and the demo (D18). */
 @RunWith(RobolectricTestRunner.class)
 public class DeptHomeTest extends DeptTestSupport {
+
+    /** The local page server of the notices test while it runs; null once stopped or never started. */
+    private HttpServer linkServer;
+
+    @org.junit.After
+    public void stopLinkServer() {
+        // Reached only when the notices test failed before its own stop.
+        if (linkServer != null) {
+            linkServer.stop(0);
+            linkServer = null;
+        }
+    }
 
     private static Fragment page(DeptActivity home, int index) {
         // Returns null for a page the pager has not created yet.
@@ -87,6 +100,9 @@
             exchange.close();
         });
         page.start();
+        // Kept in the field so the server is stopped after the test even when a wait or an
+        // assertion fails before the explicit stop below.
+        linkServer = page;
         long dept = department("神经内科");
         User me = member(dept, "赵敏");
         long other = department("骨科");
@@ -101,9 +117,14 @@
         DeptActivity home = deptActivity();
         Fragment notices = page(home, 0);
         PullToRefreshListView list = home.findViewById(R.id.prlv_list_view);
-        waitFor(() -> rows(list, R.id.item_notice_content).size() == 2);
-        // Stopped once the rows appear; the link title asserted below was already fetched by then.
+        // The rows can appear before the link's title arrives, so the wait covers the title as
+        // well; stopping the server earlier could leave the first row without it.
+        waitFor(() -> rows(list, R.id.item_notice_content).size() == 2
+                && !rows(list, R.id.item_notice_link_title).isEmpty()
+                && "例会纪要".equals(rows(list, R.id.item_notice_link_title).get(0)));
+        // Stopped once the rows and the title are there; the assertions below need no more fetches.
         page.stop(0);
+        linkServer = null;
         // Newest notice first, and the link's URL is removed from the content text, leaving "纪要见
         // ".
         assertEquals(asList("纪要见 ", "周五科室会议"), rows(list, R.id.item_notice_content));
